The role card shows its divider when the signed-in user may not update the displayed role, but a click gives the screen the same callback in every case. The screen cannot tell that the role is restricted, nor whether the cause is a switched-off permission, a role the user can never update, or a user with no update rights at all. Let a screen opt in to hearing about clicks on a restricted card, together with the cause, so it can explain the situation. Screens that do not opt in must keep today's behaviour, and the divider must appear in the same cases as now.

The card answers one question, whether the signed-in user may update the displayed role, and at present it expresses the answer only through `binding.divider.isVisible`. The `when` over `appUser?.role` yields a Boolean that goes straight into the divider and is kept nowhere else. The click listener on `binding.root` calls `onUpdateRoleClicked()` without consulting that answer. A screen therefore receives an identical call for a role that can be updated and for one that cannot.

The Boolean also merges causes that a user would want told apart. A manager looking at a labourer gets the divider because `promoteEmployee` is false, which is a setting that somebody can switch on. A manager looking at another manager gets it unconditionally. A signed-in labourer, or no user at all, gets it whatever role is displayed. All three arrive at the same `true`, so even a click listener that read the divider could not say which one applied.

I want the decision to produce a cause instead of a Boolean, and to derive the divider from it. `findRestriction` returns a nullable `Restriction`, where null means that the role can be updated. The three values follow the three groups already present in the branches: `MISSING_PERMISSION`, `PROTECTED_ROLE` and `NO_UPDATE_RIGHTS`. `setViewAvailability` stores the result and shows the divider exactly when the result is not null. With a single decision behind both, the divider and the click cannot disagree.

One alternative is to leave the `when` alone and have the click listener test `binding.divider.isVisible`. That is shorter, but it makes a drawing detail the source of truth and still loses the cause. Another is to let each screen repeat the role comparison before reacting to a click. That would copy the rules for managers and supervisors out of the class that owns them, and the copies could drift apart.

The delivery to the screen has to be compatible. Changing the type of `onUpdateRoleClicked` to take a cause would break any code that assigns a lambda type or calls it without arguments, so I leave it as it is. `onUpdateRoleRestricted` is a second, nullable callback whose default is null. While it is null, every click goes to `onUpdateRoleClicked()`, restricted or not, which is what happens today. I know that `UserRoleBinding` holds an `UpdateRoleView` in its `txtCardName` field, so at least one layout embeds this card. Whether its screen should opt in is a separate decision, and it still has to be checked what that screen does with a click at the moment.

Take a signed-in manager whose `promoteEmployee` is false, with a labourer displayed. Under the present lines `employeePermissions?.promoteEmployee == false` is true, the divider is visible, and a click calls `onUpdateRoleClicked()`. Under the new lines the same comparison makes `takeIf` return `MISSING_PERMISSION`, so the divider is still visible. A click then calls `onUpdateRoleRestricted` with `MISSING_PERMISSION` if the screen has set that callback, and `onUpdateRoleClicked()` if it has not.

The comparison with `== false` needs care, because it decides what absent permissions mean. For a manager looking at a supervisor with no permissions object, `employeePermissions?.promoteSupervisor` is null, and `null == false` is false, so the divider is hidden today. I keep the comparison exactly as it stands inside `takeIf`. The condition fails, the result is null, the divider stays hidden, and the click takes the ordinary route. Rewriting the condition as `!= true` would look equivalent, but it would restrict this card. The comment beside the labourer branch explains this rule in terms of the divider, so it has to speak of the restriction instead.

The remaining branches translate directly. The owner's `false` becomes null, and so does the manager's `else`, so a manager still sees no divider for the roles that the manager branch does not list. The supervisor's `else -> true` becomes `PROTECTED_ROLE`, because that supervisor can update labourers but none of the other roles. The last group, with null and the roles from `LABOURER` to `DEACTIVATED`, becomes `NO_UPDATE_RIGHTS`. I do not give a missing user a value of its own, since the existing code treats it like a role without rights and a screen would probably react in the same way.

Timing matters as well. The stored `restriction` starts as null, so a click before any role has been set reaches `onUpdateRoleClicked()`, as it does now. After that, the click uses the value computed together with the divider, not a fresh read of the preferences. If permissions change while the card is on screen, the divider and the click stay consistent with each other until the role is set again. Recomputing on click could report a restriction while no divider is drawn, which would confuse the user more than a slightly old answer.

A test should pin down the divider for each pair of signed-in and displayed roles, with the two permissions true, false and absent, because its visibility must not move. For each restricted pair it should then set `onUpdateRoleRestricted`, click, and check both the cause received and that `onUpdateRoleClicked` stays silent. The same click with `onUpdateRoleRestricted` left null must reach `onUpdateRoleClicked`, and so must a click on an unrestricted card when both callbacks are set. Since `setOnSingleClick` probably suppresses clicks that follow each other quickly, each case should use a fresh view or wait between clicks.

@@ -2,7 +2,8 @@
  * Shows a clickable card with the badge of a displayed user's role. It toggles the card's divider
  * by comparing the signed-in user's role and employee permissions, read from app preferences, with
  * that displayed role. setUpdateRoleCard sets the badge first and then recomputes the divider. A
- * click anywhere on the card calls onUpdateRoleClicked.
+ * click anywhere on the card calls onUpdateRoleClicked, unless the displayed role is restricted and
+ * the screen has set onUpdateRoleRestricted, which then receives the reason instead.
  */
 package com.solrolio.view.customView.updateRole
 
@@ -23,7 +24,23 @@
 @SuppressLint("ViewConstructor")
 class UpdateRoleView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     Hilt_UpdateRoleView(context, attrs) {
+    /** Why the signed-in user cannot update the displayed role. */
+    enum class Restriction {
+        /** The permission to promote the displayed role is switched off. */
+        MISSING_PERMISSION,
+
+        /** The signed-in user can update some roles, but never the displayed one. */
+        PROTECTED_ROLE,
+
+        /** The signed-in user cannot update any role, or there is no user. */
+        NO_UPDATE_RIGHTS
+    }
+
     var onUpdateRoleClicked: () -> Unit = {}
+
+    /** Replaces onUpdateRoleClicked for clicks on a restricted card. Ignored while null. */
+    var onUpdateRoleRestricted: ((Restriction) -> Unit)? = null
+    private var restriction: Restriction? = null
     private val binding: CardImageBinding
 
     @Inject
@@ -33,17 +50,29 @@
         val inflater = LayoutInflater.from(context)
         binding = CardImageBinding.inflate(inflater, this, true)
         binding.root.setOnSingleClick {
-            onUpdateRoleClicked()
+            val currentRestriction = restriction
+            val restrictedCallback = onUpdateRoleRestricted
+            if (currentRestriction != null && restrictedCallback != null) {
+                restrictedCallback(currentRestriction)
+            } else {
+                onUpdateRoleClicked()
+            }
         }
     }
 
+    /** Stores the restriction for the displayed role and shows the divider when there is one. */
+    private fun setViewAvailability(currentViewShowingUserRole : UserRole) {
+        restriction = findRestriction(currentViewShowingUserRole)
+        binding.divider.isVisible = restriction != null
+    }
+
     /**
-     * The divider is always hidden for an owner. For a manager, it is shown for a manager and
-     * hidden for other roles unless a permission check below applies. For a supervisor, it is
-     * shown for every role except a labourer. A signed-in user with any other role, or no user at
-     * all, always gets it shown.
+     * Returns null when the role can be updated, which is always so for an owner. A manager is
+     * restricted for a manager, and for other roles only if a permission check below applies. A
+     * supervisor is restricted for every role except a labourer, which depends on a permission.
+     * A signed-in user with any other role, or no user at all, is always restricted.
      */
-    private fun setViewAvailability(currentViewShowingUserRole : UserRole) {
+    private fun findRestriction(currentViewShowingUserRole : UserRole): Restriction? {
         val appUser = appPreferences.user
         val employeePermissions = appUser?.permissions?.employee
 
@@ -54,25 +83,28 @@
         Employee -> Can not update anyone
          **/
 
-        binding.divider.isVisible = when (appUser?.role) {
-            UserRole.OWNER -> false
+        return when (appUser?.role) {
+            UserRole.OWNER -> null
 
             UserRole.MANAGER -> {
 
                 when (currentViewShowingUserRole) {
-                    // The comparison uses == false, so missing user permissions give null and hide
-                    // the divider.
-                    UserRole.LABOURER -> employeePermissions?.promoteEmployee == false
-                    UserRole.MANAGER -> true
-                    UserRole.SUPERVISOR -> employeePermissions?.promoteSupervisor == false
-                    else -> false
+                    // The comparison uses == false, so missing user permissions give null and do
+                    // not restrict the role.
+                    UserRole.LABOURER -> Restriction.MISSING_PERMISSION
+                        .takeIf { employeePermissions?.promoteEmployee == false }
+                    UserRole.MANAGER -> Restriction.PROTECTED_ROLE
+                    UserRole.SUPERVISOR -> Restriction.MISSING_PERMISSION
+                        .takeIf { employeePermissions?.promoteSupervisor == false }
+                    else -> null
                 }
             }
 
             UserRole.SUPERVISOR -> {
                 when (currentViewShowingUserRole) {
-                    UserRole.LABOURER -> employeePermissions?.promoteEmployee == false
-                    else -> true
+                    UserRole.LABOURER -> Restriction.MISSING_PERMISSION
+                        .takeIf { employeePermissions?.promoteEmployee == false }
+                    else -> Restriction.PROTECTED_ROLE
                 }
             }
 
@@ -80,7 +112,7 @@
             // requires a new branch here.
             null, UserRole.LABOURER, UserRole.UNASSIGNED, UserRole.NON_APP_USER,
             UserRole.INVITED, UserRole.DEACTIVATED -> {
-                true
+                Restriction.NO_UPDATE_RIGHTS
             }
         }
     }
